The page counter behind the middle button is stepped by the same forward-and-back rule written out twice, once for a tap and once for the fire key. The two copies can drift apart; the rule should live in one place so both inputs always behave alike.

Today pointerReleased and handleFireAction each carry their own copy of the page-stepping logic. If isFirstOption is true and currentPage is below pageCount, the page goes up by one. If isFirstOption is false and currentPage is above 1, it goes down by one. The direction then flips when currentPage reaches pageCount or 1. Only pointerReleased has the explanatory comment. The copy in handleFireAction sits inside the help-view check and is followed by highlighting the second sprite. Anyone who changes the bounds or the flip rule in one copy can easily miss the other, and then the touch and key paths would page differently.

I will move the rule into a single private method that updates currentPage and isFirstOption and nothing else, and call it from both places. I considered a method that also sets the sprite frame and returns a repaint flag, like handleFireAction does. But the touch path has already reset every frame and decides its repaint separately, and the key path keeps the buttonLabels[0] guard around the step. So only the arithmetic is truly shared, and the callers keep their own surroundings. The comment about the pageCount 3 sequence moves into the method's documentation, where it describes the rule itself.

Behaviour stays the same. Take currentPage 2, isFirstOption true and pageCount 3: both copies give currentPage 3 with isFirstOption false, and the new method gives the same. Now take pageCount 1 with currentPage 1. Neither step condition holds. The first comparison, currentPage == pageCount, sets isFirstOption to false, and the page stays at 1 under both the old and the new lines. The key path still steps only while the help view shows, and it still sets the second sprite to frame 1 afterwards.

A test should pin down that repeated steps with pageCount 3 go 1, 2, 3, 2, 1, 2. It should also check that a tap on the middle column and a fire press with stage 2 in the help view leave currentPage the same. With pageCount currently fixed at 1, the visible result is that the page stays at 1 on either input.

@@ -314,16 +314,7 @@
     }
     else if ((pointerX > secondColumnX) && (pointerX < thirdColumnX) && (pointerY > listTop) && (pointerY < listBottom))
     {
-      // With pageCount 3, repeated taps go 1, 2, 3, flip isFirstOption to false, then 2, 1 and
-      // flip it back; with pageCount 1 the page stays at 1.
-      if ((isFirstOption) && (currentPage < pageCount))
-        currentPage += 1;
-      else if ((!isFirstOption) && (currentPage > 1))
-        currentPage -= 1;
-      if (currentPage == pageCount)
-        isFirstOption = false;
-      else if (currentPage == 1)
-        isFirstOption = true;
+      stepPage();
     }
     else if ((pointerX > thirdColumnX) && (pointerX < thirdColumnX + spriteWidth) && (pointerY > listTop) && (pointerY < listBottom))
     {
@@ -490,14 +481,7 @@
     case 2:
       if (buttonLabels[0].equals("AboutUs"))
       {
-        if ((isFirstOption) && (currentPage < pageCount))
-          currentPage += 1;
-        else if ((!isFirstOption) && (currentPage > 1))
-          currentPage -= 1;
-        if (currentPage == pageCount)
-          isFirstOption = false;
-        else if (currentPage == 1)
-          isFirstOption = true;
+        stepPage();
         aboutSprite.setFrame(1);
         repaintNeeded = true;
       }
@@ -511,6 +495,23 @@
   }
 
   /**
+   * Steps currentPage one page in the direction isFirstOption gives. With pageCount 3, repeated
+   * steps go 1, 2, 3, flip isFirstOption to false, then 2, 1 and flip it back; with pageCount 1
+   * the page stays at 1.
+   */
+  private void stepPage()
+  {
+    if ((isFirstOption) && (currentPage < pageCount))
+      currentPage += 1;
+    else if ((!isFirstOption) && (currentPage > 1))
+      currentPage -= 1;
+    if (currentPage == pageCount)
+      isFirstOption = false;
+    else if (currentPage == 1)
+      isFirstOption = true;
+  }
+
+  /**
    * Draws the three fixed lines left-aligned from infoX, infoY, each placed the default font
    * height plus 5 pixels below the last.
    */
